The sync tests claim more than they prove. The push-order case would still pass if operations of one kind went out by id instead of by age. The conflict case only shows a stale remote note being ignored, so code that never applies a remote note would pass it too. Failure counting is checked with a single queued note, and the idle case can leave its error handler installed if it fails early. Please make these cases pin the rules they describe, in both directions and with several queued operations, without weakening any existing check. Only the tests should change.

These tests are the only statement I have of the sync rules that hold without a server, so what matters is whether a wrong coordinator would fail them. Taking each case in turn and asking what broken implementation still passes, I find an answer for every one. That is the weakness I want to close.

The push-order case is the clearest. Its name promises notes, then groups, then memberships, oldest first. It queues one membership, one group and two notes, 9 at changedAt 5 and 8 at changedAt 3, and expects note:8, note:9, group:7, membership:1:2. The older note also has the smaller id, so a queue sorted by type and then by id yields exactly the same list. So does one that takes the most recently queued note first, because 9 is queued before 8. With one group and one membership, the age rule inside those two types is not exercised at all.

I fix that by choosing values that separate the candidates. A third note, 4 at changedAt 4, joins notes 9 and 8 and is queued last. By age the notes are 8, 4, 9. Ascending id gives 4, 8, 9, descending id gives 9, 8, 4, queueing order gives 9, 8, 4, and reversed queueing order gives 4, 8, 9. Only age produces the expected sequence, so a passing result finally says something about changedAt.

Groups and memberships each get a second entry built on the same idea. Group 6 at changedAt 6 is queued before group 7 at changedAt 2, and membership 1:1 at changedAt 7 before membership 1:2 at changedAt 1. In both pairs the later-queued, higher-numbered entry is the older one and must come first. Two entries would not rule out a reversed order on their own, but the three notes rule that out for notes, and a separate reversed rule for the other types would be an odd mistake to make.

The precedence of type over age stays pinned as well. The two smallest timestamps belong to membership 1:2 and group 7, while the oldest note sits at 3. A purely chronological queue would therefore start with the membership, whereas the expected list is note:8, note:4, note:9, group:7, group:6, membership:1:2, membership:1:1. All four keys from the present expectation are still there in the same relative order, so nothing is loosened.

The conflict case has a bigger hole. It applies a remote record with clientUpdatedAt 1500 against a pending local change at 2000 and asserts that the title stays Local and the note's operation stays queued. An applyRemoteNote that returns at once and does nothing satisfies both assertions. The case shows that a stale record is harmless, but not that the timestamp is what made it lose.

The missing half is the mirror image: the same linked note, the same pending change at 2000, and a remote record at 2500. There the title should become Remote. With both cases in place, ignoring every record fails one test and accepting every record fails the other, so the comparison itself is pinned. This expectation follows from the rule the present test names; I infer that the coordinator applies it symmetrically, and a failure here would be worth reading as a finding about the coordinator.

Both cases need the same remote record with only the timestamp differing, so I build it in a small helper that takes clientUpdatedAt and fixes everything else. Copying the twelve-line constructor call would also work, but then a reader has to compare two blocks to learn that the timestamp is the single variable. The helper keeps the version at 2 for both, which leaves the existing comment about a higher version with an older timestamp true.

In the newer-remote case I also insert an unrelated note and check that its title and its queued operation survive. Accepting a remote record is the path that writes to the note rows, and probably to the queue, so it is where an overly broad statement would do harm. I deliberately say nothing about the applied note's own operation: whether it is dropped on acceptance or left for the next push is a decision I have to check elsewhere before turning it into a rule. Equal timestamps are left out for the same reason.

Failure counting has a related gap. The present case inserts one note, pushes twice, and reads attempts 2 at the end. It cannot tell whether each pass counts once, since nothing is read in between, so I read the count after the first pass and expect 1. More importantly, with one operation in the queue it cannot show what happens to the others when one fails.

A new case covers that by staggering two notes. The first is inserted and pushed, then the second is inserted and both are pushed. The expected counts are 2 for the first and 1 for the second. If a pass gave up at the first failure, one of the two would be short by an attempt; if the count were shared, the two would come out equal. Comparing a map of keys to attempts also means neither operation may vanish from the queue, and I make no claim about which of the two is handled first.

The idle case has a different defect, in its own bookkeeping. It replaces the default uncaught-exception handler for the whole process and restores it only after the delay. If insertNote, start or requestSync throws, the restoring line never runs, and later tests run with a handler that silently collects errors into a list nobody reads. Wrapping that stretch in try and finally restores the handler on every path. I keep the insertion inside the guarded stretch, so errors it provokes on other threads are still recorded as they are now.

The list itself is filled by whichever thread fails and read by the test thread, yet it is an ordinary mutable list. A missed or corrupted write there would let the assertion that nothing escaped pass wrongly. CopyOnWriteArrayList from the standard library suits it: writes are rare, reads are safe, and both the appending operator and isEmpty work unchanged. A lock around each access would do the same with more to forget.

I considered making the fixed 500 ms wait smarter, but the test asserts that nothing happens, and there is no event to wait for, so a bounded pause is reasonable. I also leave the log-based observation of push order alone, because the order shows up nowhere else this test looks. What remains is entirely test-side: the coordinator's behaviour is untouched, and each case now fails for the kind of mistake its name says it guards against.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.time.Instant
 import kotlinx.coroutines.delay
@@ -54,6 +55,20 @@
     @AfterEach
     fun close() = app.close()
 
+    /** The server's copy of remote-1 at version 2; the conflict tests vary only when it was edited. */
+    private fun remoteNote(clientUpdatedAt: Long) = RemoteNoteRecord(
+        id = "remote-1",
+        userId = "user-1",
+        title = "Remote",
+        content = "remote body",
+        isFavorite = false,
+        isArchived = false,
+        isPinned = false,
+        createdAt = Instant.fromEpochMilliseconds(1_000L).toString(),
+        clientUpdatedAt = Instant.fromEpochMilliseconds(clientUpdatedAt).toString(),
+        version = 2L,
+    )
+
     /** Calls one of the coordinator's private suspend steps, which no server-less public path reaches. */
     private suspend fun step(name: String, vararg args: Any?): Any? {
         // single throws unless exactly one declared method has this name, so an overloaded or
@@ -70,14 +85,19 @@
     fun startAndRequestSyncStayIdleWithoutBackend() = runBlocking {
         // Records errors thrown on any thread, such as a sync coroutine failing with no handler,
         // so the test can assert that none escaped.
-        val uncaught = mutableListOf<Throwable>()
+        val uncaught = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, error -> uncaught += error }
-        val noteId = notes.insertNote("N", "c", 1L, 1L)
-        coordinator.start()
-        coordinator.requestSync()
-        delay(500)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        // The handler is process-wide, so it is restored even if a call below throws.
+        val noteId = try {
+            notes.insertNote("N", "c", 1L, 1L).also {
+                coordinator.start()
+                coordinator.requestSync()
+                delay(500)
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
         assertEquals(SyncStatus.IDLE, coordinator.syncStatus.value)
         assertNull(coordinator.lastSyncError.value)
         assertTrue(uncaught.isEmpty(), uncaught.toString())
@@ -87,12 +107,16 @@
 
     @Test
     fun pendingOperationsArePushedNotesThenGroupsThenMembershipsOldestFirst() = runBlocking {
-        // Queued as membership, group, note 9, note 8, with changedAt 1, 2, 5, 3, so neither
-        // insertion order nor timestamp alone gives the expected push order.
+        // Within each type neither the queueing order nor the ids follow changedAt, and the two
+        // oldest changes are a membership and a group, so only type first and then age gives the
+        // expected push order.
+        syncState.markMembershipUpsert(noteId = 1, groupId = 1, changedAt = 7)
         syncState.markMembershipUpsert(noteId = 1, groupId = 2, changedAt = 1)
+        syncState.markGroupUpsert(localGroupId = 6, changedAt = 6)
         syncState.markGroupUpsert(localGroupId = 7, changedAt = 2)
         syncState.markNoteUpsert(localNoteId = 9, changedAt = 5)
         syncState.markNoteUpsert(localNoteId = 8, changedAt = 3)
+        syncState.markNoteUpsert(localNoteId = 4, changedAt = 4)
         val log = ByteArrayOutputStream()
         val out = System.out
         // The step's order is visible only in its log lines on standard out, so they are captured
@@ -103,10 +127,13 @@
         } finally {
             System.setOut(out)
         }
-        // Takes the key from each log line, so "key=note:8," yields note:8. Notes come first (8 at
-        // changedAt 3 before 9 at 5), then the group, then the membership.
+        // Takes the key from each log line, so "key=note:8," yields note:8. Notes come first (8, 4
+        // and 9 at changedAt 3, 4 and 5), then the groups, then the memberships.
         val handled = Regex("Handling pending operation: .*key=([^,]+),").findAll(log.toString()).map { it.groupValues[1] }
-        assertEquals(listOf("note:8", "note:9", "group:7", "membership:1:2"), handled.toList())
+        assertEquals(
+            listOf("note:8", "note:4", "note:9", "group:7", "group:6", "membership:1:2", "membership:1:1"),
+            handled.toList(),
+        )
     }
 
     @Test
@@ -115,10 +142,24 @@
         // With no backend, each push fails the single queued note operation, so attempts reaches 2
         // and the error text is stored.
         step("pushPendingOperations", "user-1", "device-1")
+        assertEquals(1L, syncState.getPendingOperations().single().attempts)
         step("pushPendingOperations", "user-1", "device-1")
         val operation = syncState.getPendingOperations().single()
         assertEquals(2L, operation.attempts)
         assertEquals("Supabase is not configured for this build", operation.errorMessage)
+    }
+
+    @Test
+    fun failedOperationsAreAllRetriedAndCountedSeparately() = runBlocking {
+        val first = notes.insertNote("First", "c", 1L, 1L)
+        step("pushPendingOperations", "user-1", "device-1")
+        // The second note misses the first pass, so the counts differ only if each operation keeps
+        // its own, and both grow in the second pass only if one failure does not end it.
+        val second = notes.insertNote("Second", "c", 2L, 2L)
+        step("pushPendingOperations", "user-1", "device-1")
+        val operations = syncState.getPendingOperations()
+        assertEquals(mapOf("note:$first" to 2L, "note:$second" to 1L), operations.associate { it.entityKey to it.attempts })
+        assertTrue(operations.all { it.errorMessage == "Supabase is not configured for this build" }, operations.toString())
     }
 
     @Test
@@ -127,22 +168,25 @@
         // Links the note to remote-1 with its local change at 2000 still pending, against the
         // remote record's clientUpdatedAt of 1500.
         queries.upsertNoteSyncState(noteId, "remote-1", "user-1", 1L, null, 2_000L, "pending", null)
-        val olderRemote = RemoteNoteRecord(
-            id = "remote-1",
-            userId = "user-1",
-            title = "Remote",
-            content = "remote body",
-            isFavorite = false,
-            isArchived = false,
-            isPinned = false,
-            createdAt = Instant.fromEpochMilliseconds(1_000L).toString(),
-            clientUpdatedAt = Instant.fromEpochMilliseconds(1_500L).toString(),
-            version = 2L,
-        )
+        val olderRemote = remoteNote(clientUpdatedAt = 1_500L)
         // The remote version is higher (2 against 1) but its client timestamp is older, and the
         // local title and queued operation both survive.
         step("applyRemoteNote", olderRemote, emptyList<RemoteNoteImageRecord>())
         assertEquals("Local", queries.getNoteById(noteId).executeAsOne().title)
         assertEquals(listOf("note:$noteId"), syncState.getPendingOperations().map { it.entityKey })
     }
+
+    @Test
+    fun newerRemoteNoteReplacesOlderLocalChange() = runBlocking {
+        val noteId = notes.insertNote("Local", "local body", 1_000L, 2_000L)
+        val otherId = notes.insertNote("Other", "other body", 1_000L, 2_000L)
+        // The same link and pending change at 2000 as in the older-remote test, but the remote
+        // record was edited at 2500, so this time the remote side wins.
+        queries.upsertNoteSyncState(noteId, "remote-1", "user-1", 1L, null, 2_000L, "pending", null)
+        step("applyRemoteNote", remoteNote(clientUpdatedAt = 2_500L), emptyList<RemoteNoteImageRecord>())
+        assertEquals("Remote", queries.getNoteById(noteId).executeAsOne().title)
+        // The unrelated note keeps both its text and its place in the queue.
+        assertEquals("Other", queries.getNoteById(otherId).executeAsOne().title)
+        assertTrue(syncState.getPendingOperations().any { it.entityKey == "note:$otherId" })
+    }
 }
